BatteryFieldMapper repeats the same transformation in many branches. Nine case indexes carry a copy of the success test that the fallback branch already runs, six spell out the same null-to-ValueEmpty mapping, and the voltage scaling is written separately for the power case and the voltage case. A correction to one copy can easily miss the others, so power and voltage could start to disagree.

Each of these rules should live in one place, and only the indexes that need their own transformation should have a branch. Every caseIndex must keep emitting exactly what it emits today, and the constructors must not change.

BatteryFieldMapper chooses its transformation with a `when` on `caseIndex`, and each branch is written out in full even when another branch already does the same work. The cost is maintenance. Nothing here gives a wrong result today, but several rules exist in more than one copy, and nothing forces the copies to stay equal.

The success test is the most repeated rule. Cases 0, 2, 3, 16, 17, 19, 21, 27 and 28 all cast the value to `ResultValue<*>`, check `result is ValueSuccess` and emit the Boolean. The `else` branch has exactly the same three statements. A comment in case 0 has to list all nine indexes to tell the reader that they are equal, which is a sign that the structure does not say it by itself.

The second repeated rule is the nullable field mapping. Cases 5, 6, 7, 8, 9 and 11 differ only in which `FloatHolder` property they read: `plugType`, `technology`, `status`, `level`, `temperature` and `health`. Each then applies `?.let { ValueSuccess(it) } ?: ValueEmpty`. Cases 12, 13 and 14 finish with the same wrapping after some arithmetic, so the choice between `ValueSuccess` and `ValueEmpty` is made in nine branches.

The third one matters most for correctness. Case 13 needs volts to compute power, and case 14 emits volts directly. Both contain the rule that a voltage above 1000 is divided by 1000.0 and any other voltage is only converted to Double. Case 14 even has a comment saying that it uses the same scaling as case 13. If someone adjusts that threshold in one branch, the power value and the voltage value silently stop agreeing for the same holder.

For the success test I remove the nine explicit branches and let those indexes reach `else`. That is safe because the `else` body is already identical to theirs. I could instead keep one branch with all nine indexes as a combined condition, but `else` has to stay anyway, since an index below 0 or above 28 runs the success test today. The combined branch would therefore leave two copies. The comment in `else` names the nine indexes, so a reader who looks for case 16 can still find it.

This affects real constructor arguments. ContinuationWrapper creates one mapper with index 4 and another with index 16. Index 4 keeps its own branch, which I do not touch. Index 16 loses its branch and lands in `else`. For a `ValueSuccess` both the present branch and `else` emit true, and for any other `ResultValue` both emit false. A value that is not a `ResultValue` still fails at the cast, before anything is emitted.

For the wrapping I add a private function, `wrapOrEmpty`, which uses the same `let` and elvis expression as the branches do now. Its parameter is `Any?` because the six fields need not share a type, and its return type is `Any` because `downstream` is a `FlowCollector<Any?>` and does not need anything narrower. The six plain field cases then become one line each, and the only thing that distinguishes them is the property name, which is the part a reader actually wants to see.

I also considered grouping all the holder cases under one branch with a nested `when` that selects the field. That would leave a single call to the wrapping function, but it would switch on `caseIndex` twice, and a new field case would have to be added in two places that must match. One line per index keeps the number and the property next to each other, so I prefer that.

The voltage rule moves into `voltsOf`, which takes the whole `FloatHolder` rather than the raw voltage. This way the function does not have to state the numeric type of the `voltage` property, and the null check sits beside the scaling. It returns `Double?`, where null means that the field is missing. Case 14 becomes `wrapOrEmpty(voltsOf(...))`, and the power calculation calls the same function, so the two results can no longer drift apart.

Power moves into `powerOf`. It returns `PowerIdle` when the holder is unplugged, and it does so before it reads `current` or `voltage`, as case 13 does now. While plugged, it returns null if `current` is missing, then null if `voltage` is missing, and otherwise a `PowerReading`. Early returns replace the nested `let` calls, but the order of the checks is the same. The return type is `Any?`, because the function hands back either `PowerIdle` or a `PowerReading` and the caller only wraps the result.

Take a plugged holder with `current` 500000 and `voltage` 4200. Today case 13 computes 0.5 amps and 4.2 volts and emits a `ValueSuccess` holding `PowerReading(2.1)`. In the new form `powerOf` gets the same 0.5, `voltsOf` gives the same 4.2, and `wrapOrEmpty` wraps the same `PowerReading(2.1)`. If `voltage` is null instead, the nested `let` gives null today and the branch emits `ValueEmpty`. With the new code `powerOf` returns null and `wrapOrEmpty` turns it into `ValueEmpty`.

The edge cases are the threshold and the unplugged state. A voltage of exactly 1000 is not above 1000, so it stays 1000.0, while 1001 becomes 1.001; I keep the strict comparison as it is. An unplugged holder with both fields null must still emit `ValueSuccess(PowerIdle)` and not `ValueEmpty`, which works because `PowerIdle` is a non-null value by the time it reaches `wrapOrEmpty`. Case 12 keeps its division inside `let`, on the unconverted `current`, so its rounding does not change.

The comments have to follow the code. The list of equal indexes in case 0 goes away with that branch, the remark in case 5 about cases 6 to 9 and 11 moves above the one-line branches, and the note in `else` can no longer mention only indexes outside 0 to 28. I also extend the class comment to say that an index without its own branch runs the success test. Otherwise a missing number such as 16 might look like an oversight.

A test should fix the emitted value per index, not the internal structure. I would run each of the nine success indexes, plus -1 and 29, with a `ValueSuccess` and with another `ResultValue`, and expect true and false. For the six field cases one null and one non-null field each is enough. For cases 13 and 14 I would use the same holder with voltages 4, 1000, 1001 and 4200, and check that the power equals the emitted voltage times the amps. The unplugged holder and the plugged holder with one missing field complete the set.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * caseIndex never changes, so every value through one instance takes the same branch.
+ * caseIndex never changes, so every value through one instance takes the same branch. Only an
+ * index that needs its own transformation has a branch in emit; every other index runs the plain
+ * success test.
  */
 class BatteryFieldMapper(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
 
@@ -27,29 +29,12 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val result = value as ResultValue<*>
-                // Cases 0, 2, 3, 16, 17, 19, 21, 27 and 28, and any index without its own branch,
-                // all run this same success test.
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
             1 -> {
                 val holder = value as ListHolder<*>
                 val iterable = holder.items as Iterable<*>
                 val filtered = iterable.filterIsInstance<ListItem>()
                 downstream.emit(filtered)
             }
-            2 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
-            3 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
             4 -> {
                 val result = value as ResultValue<*>
                 // Only a success whose payload is a PowerReading counts; a success holding
@@ -58,81 +43,29 @@
                 val isEnabled = reading != null
                 downstream.emit(isEnabled)
             }
-            5 -> {
-                val holder = value as FloatHolder
-                // A null field becomes ValueEmpty, otherwise the value is wrapped; cases 6 to 9
-                // and 11 follow the same pattern for other fields.
-                val mapped = holder.plugType?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
-            6 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.technology?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
-            7 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.status?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
-            8 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.level?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
-            9 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.temperature?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
+            // Cases 5 to 9 and 11 each forward one nullable field: null becomes ValueEmpty,
+            // anything else is wrapped in ValueSuccess.
+            5 -> downstream.emit(wrapOrEmpty((value as FloatHolder).plugType))
+            6 -> downstream.emit(wrapOrEmpty((value as FloatHolder).technology))
+            7 -> downstream.emit(wrapOrEmpty((value as FloatHolder).status))
+            8 -> downstream.emit(wrapOrEmpty((value as FloatHolder).level))
+            9 -> downstream.emit(wrapOrEmpty((value as FloatHolder).temperature))
             10 -> {
                 val holder = value as FloatHolder
                 // True only while plugged and not yet full.
                 val result = holder.isPlugged && !holder.isFull
                 downstream.emit(result)
             }
-            11 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.health?.let { ValueSuccess(it) } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
+            11 -> downstream.emit(wrapOrEmpty((value as FloatHolder).health))
             12 -> {
                 val holder = value as FloatHolder
                 // Wraps current divided by 1000; how that division rounds depends on current's
                 // type.
-                val mapped = holder.current?.let { ValueSuccess(it / 1000) } ?: ValueEmpty
+                val mapped = wrapOrEmpty(holder.current?.let { it / 1000 })
                 downstream.emit(mapped)
             }
-            13 -> {
-                val holder = value as FloatHolder
-                val mapped = when {
-                    // Unplugged short-circuits to PowerIdle without reading current or voltage.
-                    !holder.isPlugged -> ValueSuccess(PowerIdle)
-                    else -> {
-                        // current is in micro units; voltage above 1000 is taken as milli units
-                        val power = holder.current?.let { current ->
-                            holder.voltage?.let { voltage ->
-                                val amps = current / 1_000_000.0
-                                val volts = if (voltage > 1000) voltage / 1000.0 else voltage.toDouble()
-                                // Example: current 500000 and voltage 4200 give 0.5 times 4.2, so
-                                // PowerReading(2.1); if either field is null the result is
-                                // ValueEmpty.
-                                PowerReading(volts * amps)
-                            }
-                        }
-                        power?.let { ValueSuccess(it) } ?: ValueEmpty
-                    }
-                }
-                downstream.emit(mapped)
-            }
-            14 -> {
-                val holder = value as FloatHolder
-                val mapped = holder.voltage?.let {
-                    // Same scaling as case 13: 3850 becomes 3.85, while 4 stays 4.0.
-                    ValueSuccess((if (it > 1000) it / 1000.0 else it.toDouble()))
-                } ?: ValueEmpty
-                downstream.emit(mapped)
-            }
+            13 -> downstream.emit(wrapOrEmpty(powerOf(value as FloatHolder)))
+            14 -> downstream.emit(wrapOrEmpty(voltsOf(value as FloatHolder)))
             15 -> {
                 val result = value as ResultValue<*>
                 val isCharging = if (result is ValueSuccess<*>) {
@@ -143,16 +76,6 @@
                 } else false
                 downstream.emit(isCharging)
             }
-            16 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
-            17 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
             18 -> {
                 val result = value as ResultValue<*>
                 // A success whose payload is not a ToggleState casts to null, which differs from
@@ -164,22 +87,12 @@
                 }
                 downstream.emit(shouldForward)
             }
-            19 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
             20 -> {
                 val result = value as ResultValue<*>
                 // -1.0f is handed to ModifierResolver.valueOrDefault as the default for this
                 // result.
                 val number = ModifierResolver.valueOrDefault(result, -1.0f)
                 downstream.emit(number)
-            }
-            21 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
             }
             22 -> {
                 val theme = value as ThemeOption
@@ -248,23 +161,43 @@
                     downstream.emit(item)
                 }
             }
-            27 -> {
+            else -> {
+                // Cases 0, 2, 3, 16, 17, 19, 21, 27 and 28 share this success test, and so does
+                // any caseIndex below 0 or above 28.
                 val result = value as ResultValue<*>
                 val isSuccess = result is ValueSuccess
                 downstream.emit(isSuccess)
             }
-            28 -> {
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
-            else -> {
-                // Covers any caseIndex below 0 or above 28.
-                val result = value as ResultValue<*>
-                val isSuccess = result is ValueSuccess
-                downstream.emit(isSuccess)
-            }
         }
     }
 
+    /**
+     * Wraps a present value in ValueSuccess and turns null into ValueEmpty.
+     */
+    private fun wrapOrEmpty(content: Any?): Any = content?.let { ValueSuccess(it) } ?: ValueEmpty
+
+    /**
+     * PowerIdle while unplugged, without reading current or voltage. While plugged, volts times
+     * amps as a PowerReading, or null when either field is missing.
+     */
+    private fun powerOf(holder: FloatHolder): Any? {
+        if (!holder.isPlugged) {
+            return PowerIdle
+        }
+        // current is in micro units
+        val amps = holder.current?.let { it / 1_000_000.0 } ?: return null
+        val volts = voltsOf(holder) ?: return null
+        // Example: current 500000 and voltage 4200 give 0.5 times 4.2, so PowerReading(2.1).
+        return PowerReading(volts * amps)
+    }
+
+    /**
+     * The voltage field in volts, or null when it is missing. Cases 13 and 14 both scale through
+     * here, so power and voltage always agree for the same holder.
+     */
+    private fun voltsOf(holder: FloatHolder): Double? {
+        // A voltage above 1000 is taken as milli units: 3850 becomes 3.85, while 4 stays 4.0.
+        return holder.voltage?.let { if (it > 1000) it / 1000.0 else it.toDouble() }
+    }
+
 }
